Fragments can keep only boolean and string values through the shared preference helpers. Counters or stored indexes must be turned into strings and parsed back by hand, which is clumsy and fails on empty values. Fragments need to read and write whole numbers in the same store, with the same empty-key rules.

The base fragment wraps the package-named preferences store with four helpers: putBooleanPref, getBooleanPref, putStringPref and getStringPref. Each one ignores a null or empty key. The getters fall back in two different ways: getBooleanPref returns the caller's default, while getStringPref returns the empty string. Nothing handles integers. A page that wants to store a count has to call putStringPref with String.valueOf and then run Integer.parseInt on getStringPref. An empty key then gives back "", and parseInt throws a NumberFormatException instead of falling back to a default.

I want an integer pair that follows the boolean pair rather than the string pair. putIntPref writes nothing for an empty key and otherwise puts the int and applies it, the same way putBooleanPref does. getIntPref returns the caller's default for an empty key, as getBooleanPref does, because an int has no natural empty value the way a string has "". I do not want a general typed getter, or a way to route ints through the string helpers. That would change or complicate callers that already use getStringPref, and those callers must keep getting exactly what they get now. I place the put helper next to putBooleanPref and the get helper next to getBooleanPref, so each type's pair sits together.

Edge cases: both helpers read the prefs field, which is set only in onCreate, so the class comment's warning about running helpers before onCreate covers them too. SharedPreferences.getInt throws a ClassCastException if the key already holds a value of another type, such as a string. That matches how getBooleanPref behaves today, and I will not hide it. The existing methods, their defaults and their order stay the same. No stored format changes, since the new helpers only write new int entries under keys that callers choose.

Examples: today, storing 3 under "launch_count" needs putStringPref("launch_count", "3"), and reading it back with an empty key gives "", which parseInt rejects. With the new helpers, putIntPref("launch_count", 3) followed by getIntPref("launch_count", 0) returns 3. getIntPref("", 5) returns 5, and putIntPref("", 3) writes nothing. A test should pin down these three cases.

@@ -73,6 +73,14 @@
         editor.apply();
     }
 
+    public void putIntPref(String key, int value) {
+        // A null or empty key writes nothing, as in putBooleanPref.
+        if (TextUtils.isEmpty(key)) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
     public String getStringPref(String key, String defaultValue) {
         // A null or empty key returns the empty string, not defaultValue, unlike getBooleanPref,
         // which returns the default.
@@ -136,6 +144,12 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    public int getIntPref(String key, int defaultValue) {
+        // Like getBooleanPref, a null or empty key returns defaultValue.
+        if (TextUtils.isEmpty(key)) return defaultValue;
+        return prefs.getInt(key, defaultValue);
+    }
+
     /**
      * The message is parsed as HTML, and OK goes to ConfirmClickListener with the given listener.
      * Without a cancel button the dialog cannot be cancelled. With one, it becomes cancellable and
